In the meeting's "more" sheet, the owner's mute-all entry silences every participant on a single tap. It is one full-width row in a short list of similar rows, so a slip of the finger hits the whole meeting. Please have the sheet ask the owner to confirm first. Agreeing should mute everyone and close the sheet as today. Declining, or dismissing the question, should mute nobody and leave the sheet open so the intended entry can be chosen. If the user stops being the owner while the question is up, it should go away unanswered.

The mute-all entry's click handler calls `muteAllMember()` and then `dismissMoreDialog()` straight away. Nothing stands between the tap and the effect, and the effect reaches everyone in the meeting, not just the person holding the phone. The entry is a full-width `TextButton` in a list, so a mistaken tap is easy to make. Because the sheet is told to close in the same handler, the owner may not even notice which row was hit.

I want a question between the tap and the call. The tap should only record that the owner is being asked, and `muteAllMember()` should run from the confirming button. This needs one piece of state, a boolean I call `confirmingMuteAll`, held in the composition beside `isConferenceOwner`. It belongs there and not in `MemberViewModelKt`, because it describes this sheet's own presentation and nothing else has a reason to read it. The meeting's state, which the view model shares with the hosting activity, doesn't change until the owner agrees.

For the question itself I use the material3 `AlertDialog`, since the sheet already takes `Text` and `TextButton` from that library. Turning the row into a second "are you sure" row in place would be the lighter option, but a quick double tap on the same spot would go straight through it. A dialog puts the confirming button elsewhere and gives a natural way to back out. I place it ahead of the `LazyColumn` in the content; it draws in its own window, so its position there doesn't affect the list's layout.

The wording needs no new resources. The title reuses `R.string.set_group_mute`, the same label the owner has just tapped, so the question is plainly about that entry. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. A fuller sentence explaining the consequence would be nice, but it means adding a string for every language the app carries, and the label with two clear answers is enough to stop an accidental tap.

Ownership can change while the question is open, because `isConferenceOwner` is collected as state and the entry already follows it. I key the `remember` on that flag, so any change of it starts again from false. Checking the flag only where the dialog is shown would hide the question, yet leave the boolean true, and the dialog would pop up again unprompted if ownership came back. Keying avoids that. I choose plain `remember` over a saved variant: if the sheet is rebuilt, the question is dropped and nobody is muted, which is the safe way to fail.

Take an owner who taps the entry by mistake. Under the present lines, `muteAllMember()` runs once and `dismissMoreDialog()` runs once, with no way back. Under the new ones, `confirmingMuteAll` goes from false to true, neither view model call happens, and the dialog appears. Tapping cancel sets it back to false with still no calls, and the sheet stays open. If the owner meant it and taps OK, the flag is cleared, then `muteAllMember()` and `dismissMoreDialog()` run in the order they run now.

The comment at the top also has to change. It says every button calls `dismissMoreDialog` and that the buttons act on no state of their own; both stop being true once the entry merely opens a question and the cancel button inside it leaves the sheet alone. `VideoActivityKt` creates the sheet through `newInstance()` with no arguments, and that keeps working, as the question is entirely internal.

A Compose test should pin down four things with the owner flag true: tapping the entry alone calls neither view model function, confirming calls both once with the mute first, cancelling calls neither, and so does dismissing the dialog. A fifth should turn the flag false while the question is up and then true again, and expect no dialog either time. That last case is the one a simpler condition would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting's "more" sheet in Compose and shares MemberViewModelKt with the hosting
- * activity, so its buttons act on the meeting's state rather than on state of their own. Every
- * button calls dismissMoreDialog on that view model, either before or after its own action. The
+ * activity, so its actions apply to the meeting's state. Muting everyone is confirmed first, and
+ * whether that question is open is the only state the sheet keeps itself. Every action, once
+ * taken, comes with a dismissMoreDialog call on that view model, either before or after it. The
  * list is recomposed from the isConferenceOwner flow, so the mute-all entry comes and goes with
  * that flag.
  */
@@ -14,10 +15,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,6 +70,30 @@
             // collectAsState recomposes the list on each change of the flag. If it starts false
             // and later turns true, the mute-all entry appears without reopening the sheet.
             val isConferenceOwner by memberViewModelKt.isConferenceOwner.collectAsState()
+            // True while the owner is being asked to confirm muting everyone. Keyed on the flag, so
+            // a change of ownership drops the question and it does not come back by itself.
+            var confirmingMuteAll by remember(isConferenceOwner) { mutableStateOf(false) }
+            if (confirmingMuteAll) {
+                AlertDialog(
+                    // Dismissing the question counts as declining: the sheet stays open.
+                    onDismissRequest = { confirmingMuteAll = false },
+                    title = { Text(text = stringResource(R.string.set_group_mute)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingMuteAll = false
+                            memberViewModelKt.muteAllMember()
+                            memberViewModelKt.dismissMoreDialog()
+                        }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingMuteAll = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             LazyColumn {
                 item {
                     TextButton(onClick = {
@@ -89,12 +118,12 @@
                         Text(text = stringResource(R.string.invite_meeting_members))
                     }
                 }
-                // Only the conference owner gets the mute-all entry.
+                // Only the conference owner gets the mute-all entry. The tap mutes nobody yet: it
+                // opens the question above, and the sheet stays open behind it.
                 if (isConferenceOwner) {
                     item {
                         TextButton(onClick = {
-                            memberViewModelKt.muteAllMember()
-                            memberViewModelKt.dismissMoreDialog()
+                            confirmingMuteAll = true
                         }, modifier = Modifier.fillMaxWidth()) {
                             Text(text = stringResource(R.string.set_group_mute))
                         }
